The status button on each assigned-request card is fragile. A request whose status list is empty makes binding the row throw, and a request in a status the driver cannot advance, such as a closed one, still shows an enabled button that silently does nothing. Both click handlers also keep the position and status from bind time instead of reading the row when tapped. The button should be enabled only for statuses the driver can act on, never crash on a missing status, and report the row's current request and latest status.

Today configureGroupsViewHolder does three things for each row. It calls setData on the holder. It attaches an itemView click listener that reports itemList.get(position) with "TODO". It then works out the latest status and attaches a listener to btn_status. The latest status is the name of the last entry of getStatuses(), lowercased. Inside the btn_status listener, a switch over sixteen lowercase labels forwards that same string to onClickCategory. Every case does exactly the same thing, calling the listener with the item and the label it matched, so the whole switch amounts to a membership test written out sixteen times.

The status lookup has a hard edge. The code reads size and then get(size-1). When a request arrives with an empty status list, size is 0 and get(-1) throws IndexOutOfBoundsException inside onBindViewHolder, and the RecyclerView goes down with it. A last status with a null name fails the same way on toLowerCase. Neither case is unusual for a server payload, and neither has anything to do with whether the driver can act on the request.

The second weakness is how the button looks. Whatever the status, the button is left in whatever enabled state the view holder already had. For a status outside the sixteen labels, for example "cerrada" as the existing comment says, the tap goes to the switch, matches nothing and is dropped. The driver sees a live button that does nothing. The adapter already knows at bind time whether the tap will do anything, so it should show that.

The third weakness is the captured state. Both anonymous listeners close over the int position passed to onBindViewHolder, and the status listener also closes over the status string. A RecyclerView does not rebind a row just because its position shifts, so a captured position can point at a different request after an insertion or removal. The existing comment even admits that a new status only reaches the button after a rebind. The holder's getAdapterPosition gives the row's current position at tap time. With that, the listeners can look up the request and its latest status when they are actually used.

My plan is to replace the switch with a single unmodifiable list of the sixteen lowercase status names, in the order the switch lists them. Arrays.asList wrapped in Collections.unmodifiableList keeps it in the standard library, so the file needs imports for Arrays, Collections and List. Two small static helpers sit beside onBindViewHolder. One returns the lowercased name of the last status, or null when the list is null or empty or the name is null. The other tells whether a status is non-null and in the list. The bind path calls both to set btn_status enabled or disabled on every bind. Setting it every time matters, because a reused holder would otherwise keep the enabled state of the row it showed before.

I thought about keeping the switch and adding a default branch that disables the button. That would still leave the sixteen strings spelled twice, once as labels and once as arguments, and it would not help the bind-time state, which has to be decided before any tap. Using a set would not make lookups meaningfully faster for sixteen short strings, and it would lose the visible order, so I use a list. I also considered an enum of statuses. But the listener interface passes a String, and the fragment implements onClickCategory against those exact strings. An enum would change what callers receive, and the interface stays as it is.

The forwarded value does not change for any recognised status. The old switch passed its matched label, which equals the lowercased status. The new listener passes the lowercased status after checking it is in the list, so it is the same string. For example, if the last status is named "Vehiculo De Cliente En Transito", both versions lowercase it to "vehiculo de cliente en transito" and hand that to onClickCategory with the same request. Apart from the tap-time lookup, the only behavioural differences are for statuses outside the list, which now disable the button, and for missing statuses, which no longer throw.

Take a request whose last status is "Cerrada". Today it lowercases to "cerrada", the button stays enabled, and a tap goes through the switch and does nothing. Afterwards the bind computes "cerrada", the membership test is false, and btn_status.setEnabled(false) is called. Now take a request with an empty status list. Today the bind throws at get(-1). Afterwards the helper sees size 0 and returns null, the membership test is false, and the row is drawn with a disabled button while setData still runs as before.

For the tap path, both listeners call holder.getAdapterPosition() and return early on RecyclerView.NO_POSITION. That value appears while the row is being removed or before a pending layout has given it a position. The item listener then reports itemList.get(current) with "TODO", exactly as before apart from which index it uses. The button listener fetches the request at the current position, recomputes its latest status, and calls onClickCategory only when that status is actionable. Reading the status again means the enabled state and the tap can briefly disagree if the list changes without a notify. In that case the tap just sends nothing, which matches the old no-match behaviour.

The holder parameter is never reassigned, so the anonymous classes can capture it as an effectively final variable. The position parameter is now used only for setData and the enabled state at bind time, which is correct, because those describe what is drawn right now.

Several comments have to follow the code. The javadoc on configureGroupsViewHolder claims the listeners keep a captured position and status in step. The note above the button listener says the status is captured at bind time. The note inside the switch refers to its cases. I rewrite all three, and the class header gains a sentence about the disabled button and the tap-time lookup. The comment explaining that the last element is read, with its three-status example, moves into the helper where that indexing now happens.

Callers do not need to change. The fragment builds the adapter with its list and context, registers itself with setOnItemClickListener and calls updateAll. None of those signatures change, and onClickCategory still receives the same request and the same status strings for every recognised status. The one thing the fragment's user sees is that the button is disabled for non-actionable or missing statuses. Whether setData also reads getStatuses(), and so could fail on an empty list itself, still has to be checked in the holder.

A test should pin down several things. An empty or null status list binds without throwing and leaves the button disabled. A last status of "cerrada" disables the button. A mixed-case actionable name enables it and forwards the lowercase string. A holder that was disabled for one row becomes enabled again when rebound to an actionable row. A tap after the row has moved reports the request now at that row rather than the one at the original position.

@@ -2,7 +2,9 @@
  * Binds a list of assigned requests to a RecyclerView, one SolicitudesAsignadasViewHolder card per
  * entry. onCreateViewHolder builds each card through the holder's factory, and onBindViewHolder
  * fills it and attaches two click handlers that report back through the OnItemClickListener. The
- * last entry of a request's status list decides which status string the card's button sends.
+ * last entry of a request's status list decides which status string the card's button sends; the
+ * button is disabled when that status is missing or is not one the driver can act on. Both
+ * handlers look the row up when tapped, so they follow the row even after it moves.
  * updateAll swaps the list contents in place and redraws all rows. setOnItemClickListener needs to
  * be called before any card is tapped, since both handlers call the listener directly.
  */
@@ -18,6 +20,9 @@
 import com.syrolia.tukicardriver.model.SolicitudesAsignadasResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SolicitudesAsignadasAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -26,6 +31,29 @@
      */
     ArrayList<SolicitudesAsignadasResponse> itemList;
     Context context;
+
+    /**
+     * Statuses the driver can act on from the status button, lowercase. The button forwards the
+     * status unchanged, so these names must match what the server sends apart from case.
+     */
+    private static final List<String> ACTIONABLE_STATUSES = Collections.unmodifiableList(Arrays.asList(
+            "aceptada por driver",
+            "gestion de recogida de vehiculo de cortesia en el taller",
+            "vehiculo de cortesia en transito",
+            "gestion de entrega de vehiculo de cortesia a cliente",
+            "gestion de entrega de vehiculo de cliente a driver",
+            "vehiculo de cliente en transito",
+            "gestion de entrega de vehiculo de cliente a taller",
+            "vehiculo reparado asignado a driver",
+            "gestion de vehiculo de cliente reparado",
+            "vehiculo de cliente reparado en transito",
+            "gestion de entrega de vehiculo de cliente reparado",
+            "gestion de retorno de vehiculo de cortesia",
+            "vehiculo de cortesia en transito a taller",
+            "gestion de entrega de vehiculo de cortesia a taller",
+            "gestion de parte de dano de vehiculo de cliente",
+            "gestion de verificacion de parte de dano de vehiculo de cliente"
+    ));
 
     public interface OnItemClickListener{
         void onClickCategory(SolicitudesAsignadasResponse data, String status);
@@ -49,8 +77,9 @@
     }
 
     /**
-     * Listeners are set again on every bind because holders are reused, which keeps the captured
-     * position and status in step with the row now shown.
+     * Listeners are set again on every bind because holders are reused. They look the row up
+     * through the holder's current adapter position when tapped, so a row that has moved since it
+     * was bound still reports its own request and latest status.
      */
     private void configureGroupsViewHolder(SolicitudesAsignadasViewHolder holder, int position){
         holder.setData(itemList.get(position));
@@ -58,73 +87,32 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onClickCategory(itemList.get(position),"TODO");
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onClickCategory(itemList.get(current),"TODO");
             }
         });
 
-        // The latest status is the last element. For example, with three statuses, size is 3 and
-        // index 2 is read. Lowercasing lets the lowercase case labels below match names in any
-        // case.
-        int size = itemList.get(position).getStatuses().size();
-        String status = itemList.get(position).getStatuses().get(size-1).getName().toLowerCase();
+        // Only a status the driver can act on keeps the button enabled. The state is set on every
+        // bind, so a reused holder never keeps the state of the row it showed before.
+        holder.btn_status.setEnabled(isActionableStatus(latestStatus(itemList.get(position))));
 
-        // The status is captured at bind time, so a new status only reaches this button after the
-        // row is bound again, for example through updateAll.
         holder.btn_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
-                // Each case forwards the status unchanged. A name with no case, such as "cerrada",
-                // sends nothing.
-                switch (status){
-                    case "aceptada por driver":
-                        onItemClickListener.onClickCategory(itemList.get(position),"aceptada por driver");
-                        break;
-                    case "gestion de recogida de vehiculo de cortesia en el taller":
-                        onItemClickListener.onClickCategory(itemList.get(position),"gestion de recogida de vehiculo de cortesia en el taller");
-                        break;
-                    case "vehiculo de cortesia en transito":
-                        onItemClickListener.onClickCategory(itemList.get(position),"vehiculo de cortesia en transito");
-                        break;
-                    case "gestion de entrega de vehiculo de cortesia a cliente":
-                        onItemClickListener.onClickCategory(itemList.get(position),"gestion de entrega de vehiculo de cortesia a cliente");
-                        break;
-                    case "gestion de entrega de vehiculo de cliente a driver":
-                        onItemClickListener.onClickCategory(itemList.get(position),"gestion de entrega de vehiculo de cliente a driver");
-                        break;
-                    case "vehiculo de cliente en transito":
-                        onItemClickListener.onClickCategory(itemList.get(position),"vehiculo de cliente en transito");
-                        break;
-                    case "gestion de entrega de vehiculo de cliente a taller":
-                        onItemClickListener.onClickCategory(itemList.get(position),"gestion de entrega de vehiculo de cliente a taller");
-                        break;
-                    case "vehiculo reparado asignado a driver":
-                        onItemClickListener.onClickCategory(itemList.get(position),"vehiculo reparado asignado a driver");
-                        break;
-                    case "gestion de vehiculo de cliente reparado":
-                        onItemClickListener.onClickCategory(itemList.get(position),"gestion de vehiculo de cliente reparado");
-                        break;
-                    case "vehiculo de cliente reparado en transito":
-                        onItemClickListener.onClickCategory(itemList.get(position),"vehiculo de cliente reparado en transito");
-                        break;
-                    case "gestion de entrega de vehiculo de cliente reparado":
-                        onItemClickListener.onClickCategory(itemList.get(position),"gestion de entrega de vehiculo de cliente reparado");
-                        break;
-                    case "gestion de retorno de vehiculo de cortesia":
-                        onItemClickListener.onClickCategory(itemList.get(position),"gestion de retorno de vehiculo de cortesia");
-                        break;
-                    case "vehiculo de cortesia en transito a taller":
-                        onItemClickListener.onClickCategory(itemList.get(position),"vehiculo de cortesia en transito a taller");
-                        break;
-                    case "gestion de entrega de vehiculo de cortesia a taller":
-                        onItemClickListener.onClickCategory(itemList.get(position),"gestion de entrega de vehiculo de cortesia a taller");
-                        break;
-                    case "gestion de parte de dano de vehiculo de cliente":
-                        onItemClickListener.onClickCategory(itemList.get(position),"gestion de parte de dano de vehiculo de cliente");
-                        break;
-                    case "gestion de verificacion de parte de dano de vehiculo de cliente":
-                        onItemClickListener.onClickCategory(itemList.get(position),"gestion de verificacion de parte de dano de vehiculo de cliente");
-                        break;
+                // The status is read again at tap time and forwarded unchanged. A name that is not
+                // in ACTIONABLE_STATUSES, such as "cerrada", sends nothing.
+                SolicitudesAsignadasResponse item = itemList.get(current);
+                String status = latestStatus(item);
+                if (isActionableStatus(status)) {
+                    onItemClickListener.onClickCategory(item, status);
                 }
             }
         });
@@ -134,6 +122,26 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only returns SolicitudesAsignadasViewHolder.
         configureGroupsViewHolder((SolicitudesAsignadasViewHolder) holder,position);
+    }
+
+    /**
+     * Returns the name of the request's last status, lowercased so it can be compared with
+     * ACTIONABLE_STATUSES, or null when the status list is missing or empty or the last status
+     * has no name.
+     */
+    private static String latestStatus(SolicitudesAsignadasResponse item) {
+        if (item.getStatuses() == null || item.getStatuses().size() == 0) {
+            return null;
+        }
+        // The latest status is the last element. For example, with three statuses, size is 3 and
+        // index 2 is read.
+        int size = item.getStatuses().size();
+        String name = item.getStatuses().get(size-1).getName();
+        return name != null ? name.toLowerCase() : null;
+    }
+
+    private static boolean isActionableStatus(String status) {
+        return status != null && ACTIONABLE_STATUSES.contains(status);
     }
 
     @Override
